Deleting a message leaves the app in a confusing state. The screen never checks whether the server accepted the delete, so a failed delete looks exactly like a successful one and the user is sent to the list anyway. After a successful delete, the message view stays on the back stack, so pressing back shows a message that no longer exists. The old list screen, still showing that message, also stays underneath. Without a known return page, nothing visible happens at all. A failed delete should say so and keep the message on screen. A successful one should close the message and leave a single, current list screen.

Today the Yes button in the delete confirmation calls `delete_message(msgid.toString())` and ignores how it went. `delete_message` is a void method. It parses the server's reply into a `JSONObject` it never reads, and when the reply is not a JSON object it only prints the `JSONException`. The click handler then goes straight to the `backToPage` checks. For 1 it starts `InboxActivity` and for 3 it starts `SentActivity`, whatever the server said.

So there are two faults in the same flow. The first is that failure is invisible. If the request comes back as something other than a JSON object, the user is still sent to the list as if the message were gone. The second is that success leaves a mess behind. A comment in the handler says the activity is not finished and stays on the back stack. The list screen that launched this view is still below it too. InboxActivity and SentActivity are the screens that open this one, so after a delete from the inbox the stack is old inbox, then this view, then a new inbox. Pressing back from the new inbox shows the deleted message, and pressing back again shows an inbox that still lists it.

There is also a quiet third case. When `btp` is missing, `extras.getInt` gives 0. Neither condition matches, so the dialog simply closes and the deleted message stays on screen with working Reply and Delete buttons.

For the failure case, I want `delete_message` to report an outcome. I'll change it to return a boolean: true once the reply parses as a JSON object, false in the catch block. I'm not going to look for a particular field in the reply. Nothing in this file shows what the server puts in it, and guessing at a key would tie the client to a protocol detail I can't check. "Parses as a JSON object" is the same line the current doc comment already draws between a reply that is handled and one that is ignored, so I'm only making that distinction visible to the caller. Changing the return type from void to boolean is source-compatible. Any other caller that ignores the result still compiles, and the only outside references I know of launch this activity through an Intent and never call the method.

On false, the handler shows a short toast, "Message could not be deleted", and returns before any navigation. The message stays on screen so the user can retry. `Toast` is already imported and used in `onActivityResult`, so this matches the file's existing style of feedback.

On true, I considered just adding `finish()` after `startActivity`. That removes this view, but it still leaves the stale list screen under the fresh one. Adding `Intent.FLAG_ACTIVITY_CLEAR_TOP` to both list intents is better. If an InboxActivity or SentActivity instance is already on the stack, everything above it is finished. Because the flag is used without single-top, that instance is recreated, which probably reloads the list without the deleted message. If no such instance exists, for example because btp=1 was passed from the sent screen, the flag has no effect and a new list starts as before. I still call `finish()` unconditionally after the two checks. That covers the case where neither return page matches, so a successful delete always closes the view. It is also harmless when CLEAR_TOP has already torn the activity down.

I'm leaving the unboxing of `backToPage` alone. If the extras are missing entirely, `msgid` is null and `get_message(msgid.toString())` in `onCreate` fails before any button exists. So whenever the delete handler runs, the extras were present and `backToPage` holds a value, 0 at worst.

Several comments become false and need mending. The class header says delete "then opens the inbox or the sent list". The `backToPage` doc says "Any other value stays on this screen". The `delete_message` doc says a bad reply is "otherwise ignored". The in-handler comment says the activity is not finished. The extras comment about missing keys should also say what 0 now means, which is that a delete only closes the screen.

Two examples. Take btp=1, with the server answering `{}`. Under the current lines the stack ends as inbox, view, inbox, and back reveals the deleted message. Under the new lines, `delete_message` returns true and CLEAR_TOP clears down to the existing inbox and recreates it. `finish()` covers the rest, so only the inbox remains. Now take the same btp=1 with a reply that is not JSON, such as an error page. Today the handler still opens a new inbox on top. With the change, `delete_message` returns false, the toast appears, and the message view stays in front with nothing else started.

A test should pin down the following. A non-JSON delete reply produces the failure toast and starts no activity. A JSON reply with btp=1 or btp=3 starts the matching list with FLAG_ACTIVITY_CLEAR_TOP set and finishes this activity. A JSON reply with btp=0 starts nothing but still finishes this activity. The Reply path and `onActivityResult` are not touched and should behave exactly as before.

@@ -4,8 +4,9 @@
  * get_message fills the sender, recipients, date, subject and body fields from the "get_message"
  * response, and only after that does onCreate copy those fields into the text views. Reply opens
  * ComposeActivity addressed to the sender with request code 2, and onActivityResult reports the
- * result in a toast. Delete asks for confirmation, sends "delete_message", then opens the inbox or
- * the sent list depending on the return-page code.
+ * result in a toast. Delete asks for confirmation and sends "delete_message". If the server does
+ * not answer with a JSON object a toast says so and the message stays; otherwise the inbox or the
+ * sent list opens depending on the return-page code and this screen closes.
  */
 package com.selteria.android_app;
 
@@ -39,7 +40,8 @@
 	Integer msgid;
 	/**
 	 * Return-page code from the extras: 1 opens the inbox and 3 opens the sent list after a
-	 * delete. Any other value stays on this screen.
+	 * successful delete. With any other value the screen just closes, returning to whatever
+	 * opened it.
 	 */
 	Integer backToPage;
 	JSONObject senderObj;
@@ -89,17 +91,20 @@
 	}
 	
 	/**
-	 * Sends the delete request for msgId. A reply that is not a JSON object is printed and
-	 * otherwise ignored.
-	 */
-	public void delete_message(String msgId) { 
+	 * Sends the delete request for msgId and returns true when the server answers with a JSON
+	 * object. A reply that is not a JSON object is printed and reported as a failure, so the
+	 * caller can keep the message on screen.
+	 */
+	public boolean delete_message(String msgId) { 
 		try {
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 	        nameValuePairs.add(new BasicNameValuePair("message_id", msgId));
 			JSONTokener tokener = new JSONTokener(Util.makeRequest(this, "delete_message", nameValuePairs).toString());
 			JSONObject root = new JSONObject(tokener);
+			return true;
 		} catch (JSONException e) {
             e.printStackTrace();
+            return false;
 		}
 	}
 	
@@ -116,7 +121,8 @@
 	    Bundle extras = getIntent().getExtras();
 	    if (extras != null)
 	    {
-	            // Keys missing from the extras give 0, which matches neither return page.
+	            // Keys missing from the extras give 0, which matches neither return page, so a
+	            // delete then only closes this screen.
 	            msgid = extras.getInt("messageId");
 	            backToPage = extras.getInt("btp");
 	    }
@@ -160,18 +166,27 @@
         builder1.setMessage("Are you sure you want to delete this message?");
         builder1.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-        // The delete is sent before the list screen opens. This activity is not finished, so it
-        // stays on the back stack.
-        delete_message(msgid.toString());
+        // The delete is sent before anything else. If the server does not confirm it, the
+        // message stays on screen so the user can try again.
+        if(!delete_message(msgid.toString())){
+        	Toast.makeText(ViewMessageActivity.this, "Message could not be deleted", Toast.LENGTH_SHORT).show();
+        	return;
+        }
         // Unboxes backToPage, so it relies on the extras having set it.
+        // CLEAR_TOP brings back the list screen that opened this one, if it is still on the back
+        // stack, so a fresh copy replaces it instead of piling up behind a stale one.
         if(backToPage == 1){
         	Intent intent = new Intent(ViewMessageActivity.this, InboxActivity.class);  
+        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             }
         if(backToPage == 3){
         	Intent intent = new Intent(ViewMessageActivity.this, SentActivity.class);
+        	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             }
+        // The message no longer exists, so this screen must not stay on the back stack.
+        finish();
         }
         }); 
         builder1.setNegativeButton("No",new DialogInterface.OnClickListener() {
